In `MultiLambda`, two cases of `invoke` carry long loop bodies inline. Case 9 climbs the view tree through a `while (true)` with mutable locals, `continue` and `break`. Case 22 nests its per-slot line writes and its rect loop several blocks deep. Both hide what the case decides and make a slip easy when either walk is changed. Make these two cases short enough to read as dispatch, with each walk readable and its stopping rules plain. Results, casts, the order of collected values and the meaning of every case number must stay as they are.

`invoke` is one `when` over `caseIndex`, and it reads best when each case casts its values, does one thing and returns. Cases 9 and 22 break that pattern, because each holds a complete algorithm in its branch. I want the branch to state the decision and the algorithm to stand under a name of its own.

Case 9 is the harder one to follow. It keeps `v`, `skipped` and `found` as mutable locals and loops on `while (true)`. The loop goes round again only through a `continue` inside two nested `if` blocks, and every other path drops to a single `break` at the bottom. To learn when `found` stays null, a reader has to trace the `if`, its `else` and the fall-through together.

Written out, there are three ways to stop. `ViewSearch.find` returns a view, `v` is already the boundary view captured first, or the parent is not a `View`. The first two share the `else` branch, where `found` takes `nextFound`, which is null if only the boundary stopped the climb. The third leaves `found` at its initial null.

Those rules are plain as early returns. A private function that takes the start view and the boundary can return `nextFound` when it is non-null or when `v === boundary`, return null when the parent is not a `View`, and otherwise climb one level. `found` then has no reason to exist, and neither `continue` nor `break` is needed. The function ends on a `while (true)` that is left only by `return`, which Kotlin accepts without a trailing return statement.

Take a leaf inside a row, with the row's parent as the boundary. Suppose `find` gives null for the leaf and then gives a button for the row with the leaf as `skipped`. Today `found` becomes the button, and the case answers true when `capturedSecond` is that same button. In the new form the first round sets `skipped` to the leaf and `v` to the row, and the second round returns the button, so the comparison again gives true.

Now suppose `find` gives null at every level up to the boundary. Today the last round enters the `else`, because `v !== view` is false, and stores null in `found`. The new function reaches `v === boundary` and returns that same null. With a non-null `capturedSecond` the answer is false both ways, and with a null one it is true both ways, as the comment above the comparison already says.

A null boundary is legal, since `capturedFirst` is cast to `View?`. In that case `v === boundary` can never hold, and the climb ends on a match or at a parent that is not a `View`. A null parent needs no test of its own, because `parent !is View` is true for null as well, which covers what `parent != null && parent is View` checks now.

The timing of the casts matters too, because a wrong capture fails at its own cast. Today the input and `capturedFirst` are cast before the search, and `capturedSecond` is cast only in the final comparison. I keep the first two on the opening line of the case and put the search on the left of `===`, so `capturedSecond` is still cast after the search has finished.

In case 22 there are two separable pieces. The first writes the guide lines of one slot: the start line, then the inner start and inner end lines if `innerVisible` holds true, then the end line. The four calls differ only in the line and the value, while the collector and the two corrections repeat in each of them. A function that receives the collector, the key, the slot and both corrections describes one slot completely, and the case keeps the lookup of `slot` and `k` exactly where it is.

For a slot whose `innerVisible` is false, the present code makes two calls, start then end. For one where it is true it makes four, in the order start, inner start, inner end, end. The new function makes the same calls in the same order. I keep that order deliberately, because a later write for the same line could probably replace an earlier one in the collector.

The second piece is the rect loop. It walks `rectSources` and `rectKeys` with a hand-advanced `k`, which also reuses the name of the slot key from the loop before it. A `for` over `0 until sources.count` reads the count once, as the present code does, and drops the manual increment. For one source holding `Rect(0, 24, 1080, 96)`, both forms put 0, 24, 1080 and 96 under the left, top, right and bottom keys in that order, and a count of 0 puts nothing. The `hasItems()` check stays in the case, so it remains clear there that this step is optional.

I considered leaving everything inline and only tidying the case 9 loop with labels, but that would leave the depth of case 22 untouched. I also considered new top-level helpers or a separate class. Nothing else needs these walks, as far as I can tell, so private members next to `invoke` are the smallest home for them. Giving the walks case numbers of their own would be worse, because an unlisted number falls into the string branch today, and claiming one could change what an existing instance does.

None of the new functions reads `capturedFirst` or `capturedSecond`. They take typed parameters, so every cast of a capture stays in `invoke`, while the casts of list elements and of `innerVisible` travel with the code that uses them. The documentation of `invoke` should say which parts live outside the `when`, so that someone reading case 9 or case 22 knows where to continue.

Tests should pin behaviour through `invoke` alone. For case 9 that means a match on the start view, a match one level up, a search stopped by the boundary, and a search that runs out of `View` parents, each with a matching and a non-matching `capturedSecond`, plus a null `capturedSecond` for the two searches that find nothing. For case 22 it means one slot with `innerVisible` true and one with it false, checking the sequence of writes, and two rect sources with different values, so that a mix-up between index and key would show.

@@ -85,7 +85,8 @@
 
     /**
      * All casts are unchecked, and any case number not listed, including those above 23, falls
-     * into the string branch at the end.
+     * into the string branch at the end. The climb of case 9 and the slot and rect writes of case
+     * 22 are in the private functions below; captures are cast here, before they are passed on.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -141,33 +142,10 @@
             // completion cause.
             owner.choreographer.removeFrameCallback(capturedSecond as FrameWaiter); Unit }
         // Searches upwards from the input view for the view matching its next-forward-focus id
-        9 -> { var v = input as View; val view = capturedFirst as View?
-            val focusBase = v.nextFocusForwardId
-            // The search key is the input view's own next-forward-focus id.
-            val onFound = FocusDirection(focusBase, 1)
-            var skipped: View? = null
-            var found: View? = null
-            while (true) {
-                // skipped holds the child just climbed out of, and is null on the first round.
-                val nextFound = ViewSearch.find(v, onFound, skipped)
-                // Climbing stops when a match is found, when v reaches the captured boundary view,
-                // or when the parent is not a View such as the view root; in the last two cases
-                // found stays null.
-                if (nextFound == null && v !== view) {
-                    val parent = v.parent
-                    if (parent != null && parent is View) {
-                        skipped = v
-                        v = parent
-                        continue
-                    }
-                } else {
-                    found = nextFound
-                }
-                break
-            }
+        9 -> { val v = input as View; val view = capturedFirst as View?
             // The result is true only when the match is the very view captured second; with no
             // match it is true only if capturedSecond is itself null.
-            found === capturedSecond as View? }
+            findNextFocus(v, view) === capturedSecond as View? }
         10 -> { val scope = input as OwnerScope; val onReady = capturedSecond as Function2<*, *, *>
             val holder = capturedFirst as ContentHolder
             // A disposed holder ignores the call entirely.
@@ -343,32 +321,10 @@
                     // NullPointerException is thrown.
                     val slot = host.get(slotKey)!! as Slot
                     val k = slotKey as SlotKey
-                    androidx.compose.ui.layout.b_2.a(m, k.startLine, slot.startValue, verticalCorrection, horizontalCorrection)
-                    // Inner start and end lines are written only while innerVisible holds true;
-                    // the outer start and end lines are always written.
-                    if ((slot.innerVisible as StateCell).value as Boolean) {
-                        androidx.compose.ui.layout.b_2.a(m, slot.innerStartLine, slot.innerStartValue, verticalCorrection, horizontalCorrection)
-                        androidx.compose.ui.layout.b_2.a(m, slot.innerEndLine, slot.innerEndValue, verticalCorrection, horizontalCorrection)
-                    }
-                    androidx.compose.ui.layout.b_2.a(m, k.endLine, slot.endValue, verticalCorrection, horizontalCorrection)
+                    collectSlotLines(m, k, slot, verticalCorrection, horizontalCorrection)
                 }
                 if (nodeState.data.rectSources.hasItems()) {
-                    val mutableObjectList = nodeState.data.rectSources
-                    val content = mutableObjectList.items
-                    val count = mutableObjectList.count
-                    var k = 0
-                    // rectSources and rectKeys are read by the same index, so they must match in
-                    // length and order; each Rect adds four entries: left, top, right and bottom.
-                    while (k < count) {
-                        val rectSource: ValueSource = content[k] as DerivedValue
-                        val mRect = nodeState.data.rectKeys[k] as RectHolder
-                        val rect = rectSource.value as Rect
-                        m.put(mRect.leftKey(), rect.left)
-                        m.put(mRect.topKey(), rect.top)
-                        m.put(mRect.rightKey(), rect.right)
-                        m.put(mRect.bottomKey(), rect.bottom)
-                        k = k + 1
-                    }
+                    collectRects(m, nodeState)
                 }
             }
             Unit }
@@ -398,4 +354,54 @@
             }
         }
     }
+
+    /**
+     * Climbs from start until a view matches start's own next-forward-focus id. Returns null when
+     * boundary, or a view whose parent is not a View, is reached without a match.
+     */
+    private fun findNextFocus(start: View, boundary: View?): View? {
+        val onFound = FocusDirection(start.nextFocusForwardId, 1)
+        var v = start
+        // skipped holds the child just climbed out of, and is null on the first round.
+        var skipped: View? = null
+        while (true) {
+            val nextFound = ViewSearch.find(v, onFound, skipped)
+            if (nextFound != null || v === boundary) return nextFound
+            val parent = v.parent
+            if (parent !is View) return null
+            skipped = v
+            v = parent
+        }
+    }
+
+    /**
+     * Writes the lines of one slot in the order start, inner start, inner end, end. The inner
+     * lines are written only while innerVisible holds true.
+     */
+    private fun collectSlotLines(m: ValueCollector, key: SlotKey, slot: Slot, verticalCorrection: Int, horizontalCorrection: Int) {
+        androidx.compose.ui.layout.b_2.a(m, key.startLine, slot.startValue, verticalCorrection, horizontalCorrection)
+        if ((slot.innerVisible as StateCell).value as Boolean) {
+            androidx.compose.ui.layout.b_2.a(m, slot.innerStartLine, slot.innerStartValue, verticalCorrection, horizontalCorrection)
+            androidx.compose.ui.layout.b_2.a(m, slot.innerEndLine, slot.innerEndValue, verticalCorrection, horizontalCorrection)
+        }
+        androidx.compose.ui.layout.b_2.a(m, key.endLine, slot.endValue, verticalCorrection, horizontalCorrection)
+    }
+
+    /**
+     * Adds four entries per Rect: left, top, right and bottom. rectSources and rectKeys are read
+     * by the same index, so they must match in length and order.
+     */
+    private fun collectRects(m: ValueCollector, nodeState: NodeState) {
+        val sources = nodeState.data.rectSources
+        val content = sources.items
+        for (index in 0 until sources.count) {
+            val rectSource: ValueSource = content[index] as DerivedValue
+            val keys = nodeState.data.rectKeys[index] as RectHolder
+            val rect = rectSource.value as Rect
+            m.put(keys.leftKey(), rect.left)
+            m.put(keys.topKey(), rect.top)
+            m.put(keys.rightKey(), rect.right)
+            m.put(keys.bottomKey(), rect.bottom)
+        }
+    }
 }
